Pulling up to load more feedback history keeps sending a request for the next page even after the server has already returned the last records. Each such pull advances the page number for nothing. Once a page comes back short, pull-up should stop asking, until a pull-down refresh starts over.

Right now `loading` always increments `pageNo` and calls `getListTask(2)`, whatever earlier responses contained. In the callback, a successful paged response feeds its array to `addData`. If that array is empty or only partly filled, nothing records that the list is exhausted. An empty array is still a success, so `pageNo` is not rolled back either. Suppose the first page returns 4 records. The first pull-up asks for page 2 and gets nothing back, and `pageNo` stays at 2. The next pull asks for page 3, and so on. Every gesture costs a round trip that cannot return data.

Each request already sends `QUERY_QUANTITY` as the page size, so a response holding fewer items than that is the natural end-of-list signal. I want one boolean that tracks whether more pages may exist. It is set in the success path from how many items this response contributed. For optType 1 that count is the size of the fresh list. For paged loads it is the growth of `mData` across `addData`, so I take the size before the call. `loading` checks the flag first. When no more pages exist, it only calls `refreshFinish(0)` so the pull gesture still closes, and it leaves `pageNo` untouched. I considered using an empty array as the signal instead, but that always costs one wasted request. The size comparison avoids it except when the last page is exactly full.

`refeshing` resets the flag to true before restarting at page 1. A pull-down therefore re-enables paging even if that refresh later fails. The failure and non-matching-code branches leave the flag as it was, because they say nothing about the end of the data. The initial load in `onCreate` sets the flag from its own response.

Example: page 1 returns 4 items, so the flag becomes false. A pull-up then sends no request and `pageNo` stays 1. If page 1 returns 10 items, the flag stays true. Pull-up asks for page 2, and if that returns 3 items paging stops there. A test should check that a short page blocks further pull-up requests and that pull-down restores them.

@@ -69,6 +69,11 @@
     public FeedbackAdapter listItemAdapter;
     public SimpleDateFormat formatDate = new SimpleDateFormat(StringDecoder.decode(5043));
     public int pageNo = 1;
+    /**
+     * False once a response returned fewer than QUERY_QUANTITY records, so pull-up stops asking
+     * for further pages until a pull-down refresh starts over.
+     */
+    private boolean hasMore = true;
     public View footer;
     public LinearLayout footerParent;
     /**
@@ -237,6 +242,7 @@
     @Override
     public void refeshing(PullToRefreshLayout pullToRefreshLayout) {
         pageNo = 1;
+        hasMore = true;
         getListTask(1);
         pullToRefreshLayout.refreshFinish(0);
     }
@@ -245,10 +251,15 @@
     /**
      * Pull-up advances pageNo before the request so that it asks for the next page. If the
      * response fails, the callback steps pageNo back, e.g. 3 becomes 4 and returns to 3, so the
-     * next pull asks for page 4 again.
+     * next pull asks for page 4 again. Once the last page has arrived, the pull only finishes
+     * and no request is sent.
      */
     @Override
     public void loading(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         pageNo++;
         getListTask(2);
         pullToRefreshLayout.refreshFinish(0);
@@ -283,11 +294,14 @@
                     try {
                         String str2 = AndroidUtil.deCodeJson(res.getData(), randomStr);
                         Log.d(StringDecoder.decode(2158), str2);
+                        int before = optType == 1 ? 0 : mData.size();
                         if (optType == 1) {// 第一次查询
                             mData = getData(JSON.parseObject(str2).getString(StringDecoder.decode(2159)));
                         } else {
                             mData = addData(JSON.parseObject(str2).getString(StringDecoder.decode(2160)));
                         }
+                        // A page shorter than the requested size is the last one.
+                        hasMore = mData != null && mData.size() - before >= QUERY_QUANTITY;
                         // getData returns a new list, so the adapter is pointed at mData again
                         // before it is told to redraw.
                         listItemAdapter.setList(mData);
